FileDownloader publishes progress for every progress event it receives from the downloader, even when the percentage has barely moved or has not moved at all. A caller that redraws a progress bar has no way to ask for fewer updates.

Let callers choose, when they create the downloader, a minimum advance in percentage points and a minimum time between published progress values. The first value, the arrival at 100 and a fall back to a lower percentage must still get through immediately. Callers that choose nothing must keep getting every event, and existing constructor calls must keep working.

In the present code, `onProgress` calls `DownloadCallback.reportProgress` each time it runs with a non-null `info` and a non-null `callback`. Nothing compares the new `info.downloadProcess` with the value sent before, so the rate of published progress is whatever rate the downloader fires at. `FileDownloader` takes only a `Context`, so a caller cannot influence that rate.

The cost falls on whoever consumes the progress. `reportProgress` is static and takes a `SimpleDownloaderKey`, so it probably passes the value on to observers registered for that key. Each of them has to filter for itself, although the listener is the one place where all events of one download pass through. That makes the listener the right place for a limit.

I want two settings, because they answer different needs. A minimum step in percentage points suits a bar that only needs to move visibly. A minimum interval suits a fast download, where even large steps can arrive in quick succession. When both are set, an ordinary value has to satisfy both. Requiring only one of them would let the fast case through on the step alone, and a setting of 0 would then cancel the other limit instead of leaving it alone.

Both settings default to 0, and 0 has to mean exactly today's behaviour. With `minStep` at 0, any value equal to or above the last one passes the step test, and a lower value passes through its own rule. With the interval at 0, the elapsed time since the last publication is always enough. Negative settings behave the same way, so I see no need to reject them with an exception.

Three kinds of value must bypass the limits. The first value has no predecessor, and an observer wants to see that something has begun. A value below the last published one means the download has fallen back, so holding it would leave a stale, too high figure on screen. The move to 100 must not be lost, because no later value would make up for it. I let 100 bypass the limits only when the last published value is below 100, so repeated events at 100 are still subject to the settings.

Take a step of 5 with no interval, and events carrying 0, 1, 2, 5, 6, 99 and 100. The present code publishes all seven. The new code publishes 0 as the first value, holds 1 and 2, publishes 5, holds 6, publishes 99 because it is 94 points above 5, and publishes 100 although it is only one point above 99. With the defaults, the same events still give seven publications.

For the interval alone, take 500 milliseconds and events carrying 10 at time 0, 11 at 200 milliseconds and 12 at 600 milliseconds. Today all three go out. With the setting, 10 goes out, 11 is held, and 12 goes out because 600 milliseconds have passed since 10 was published. The comparison is always with the last published value and time, never with a held event. Otherwise a download that creeps up one point at a time would never reach a step of 5.

The clock matters here. `onStart` uses `System.currentTimeMillis()`, but that clock can be set back while a download runs. The elapsed time would then be negative, and even an interval of 0 would hold events, which breaks the promise about defaults. `System.nanoTime()` is meant for measuring durations, so I use it for the interval and leave `startTime` as it is. `TimeUnit` does the conversion from milliseconds, and it saturates instead of overflowing for an absurdly large setting.

The last value and its time belong to one download, so they cannot live in `FileDownloader`. One instance can run `execute` several times, and shared state would let one file's progress hold back another's. `execute` creates a new `CallbackDownloadListener` for each call, so each listener owns its own throttle. I put the decision into a small private class instead of spreading it over `onProgress`, which then only asks whether to publish. The throttle's fields are as unsynchronised as `startTime` is, which relies on the downloader probably delivering one listener's events in sequence.

`onStart` should also reset the throttle. If the same listener is started again, perhaps after a retry, the first progress value of the new run deserves the same treatment as that of the first run. A value below the last one would pass anyway, but one that resumes at or slightly above it would be held without the reset.

Compatibility needs care in two constructors. `CallbackDownloadListener` is a public nested class, so code elsewhere may construct it with three arguments, just as `FileDownloader` is constructed with one. The new parameters therefore come last with default values. Kotlin defaults alone would not help Java callers, or code already compiled against the old constructors, so both get `@JvmOverloads`, which keeps the shorter signatures in the bytecode. The key built from `url` and `destFilePath` does not change, and neither does the `super.onProgress(info)` call, so the base listener still receives every event.

Some consequences should be accepted knowingly. If a download stops between two steps, the last published percentage can lag behind the real one, because no further event arrives to carry it. If the total size is unknown, the percentage may stay at one value, and any positive step then publishes it only once per start. A caller that uses progress events as a sign of life should set only the interval, which lets an unchanged value through once the time has passed.

A test should pin down that the defaults publish every event, including repeated and falling values. It should run the step sequence above, and check that 100 gets through right after 99 but is not repeated when a step is set. It should also cover a falling value within the interval, a fresh `onStart` followed by an unchanged percentage, and two listeners that do not affect each other. The interval test needs either short real waits or generous margins, since the throttle reads the clock directly.

@@ -3,8 +3,9 @@
  * directory and a file name, starts the download and registers a CallbackDownloadListener as the
  * sub-thread listener. The listener stamps the start time in onStart. It reports the URL and
  * elapsed milliseconds to the DownloadCallback on success or failure, and it publishes progress
- * keyed by URL and destination path. Each override first yields to PatchProxy when a patch is
- * installed.
+ * keyed by URL and destination path. The optional minProgressStep and minProgressIntervalMs limit
+ * how often progress is published; by default every progress event is. Each override first yields
+ * to PatchProxy when a patch is installed.
  */
 package com.ss.android.ugc.aweme.tools.download
 
@@ -21,11 +22,21 @@
 import com.ss.android.ugc.tools.downloader.SimpleDownloaderKey
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 下载操作
+ *
+ * @param minProgressStep percentage points that progress must advance before it is published again;
+ * 0 or less sets no limit.
+ * @param minProgressIntervalMs milliseconds that must pass before progress is published again; 0 or
+ * less sets no limit. When both limits are set, both must be met.
  */
-class FileDownloader(private val context: Context) : DownloadOperation() {
+class FileDownloader @JvmOverloads constructor(
+        private val context: Context,
+        private val minProgressStep: Int = 0,
+        private val minProgressIntervalMs: Long = 0L
+) : DownloadOperation() {
 
     companion object {
         @JvmField
@@ -58,16 +69,57 @@
                 .url(downloadUrl)
                 .savePath(destPair.first)
                 .name(destPair.second)
-                .subThreadListener(CallbackDownloadListener(callback, downloadUrl, destFilePath))
+                .subThreadListener(CallbackDownloadListener(callback, downloadUrl, destFilePath,
+                        minProgressStep, minProgressIntervalMs))
                 .download()
     }
 
     /**
-     * callback may be null, in which case events go only to the base listener.
+     * Decides which progress values of a single download are published. Values are compared with the
+     * last published one, so held values do not delay the next publication.
      */
-    class CallbackDownloadListener(private val callback: DownloadCallback?,
-                                   private val url: String,
-                                   private val destFilePath: String): AbsDownloadListener() {
+    private class ProgressThrottle(private val minStep: Int, minIntervalMs: Long) {
+
+        companion object {
+            private const val NONE = -1
+            private const val COMPLETE = 100
+        }
+
+        // Measured with nanoTime, because the wall clock can be set back during a download.
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+        private var lastProgress = NONE
+        private var lastPublishNanos = 0L
+
+        fun reset() {
+            lastProgress = NONE
+        }
+
+        fun shouldPublish(progress: Int): Boolean {
+            val now = System.nanoTime()
+            // The first value, a fall back and the arrival at 100 ignore both limits.
+            val unlimited = lastProgress == NONE
+                    || progress < lastProgress
+                    || (progress >= COMPLETE && lastProgress < COMPLETE)
+            val publish = unlimited
+                    || (progress - lastProgress >= minStep && now - lastPublishNanos >= minIntervalNanos)
+            if (publish) {
+                lastProgress = progress
+                lastPublishNanos = now
+            }
+            return publish
+        }
+    }
+
+    /**
+     * callback may be null, in which case events go only to the base listener. The progress limits
+     * have the same meaning as in FileDownloader.
+     */
+    class CallbackDownloadListener @JvmOverloads constructor(
+            private val callback: DownloadCallback?,
+            private val url: String,
+            private val destFilePath: String,
+            minProgressStep: Int = 0,
+            minProgressIntervalMs: Long = 0L): AbsDownloadListener() {
 
         companion object {
             @JvmField
@@ -79,6 +131,11 @@
          */
         private var startTime: Long = 0
 
+        /**
+         * One per listener, so that parallel downloads do not hold back each other's progress.
+         */
+        private val progressThrottle = ProgressThrottle(minProgressStep, minProgressIntervalMs)
+
         override fun onStart(info: DownloadInfo?) {
             if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 194119).isSupported) {
                 return
@@ -86,6 +143,7 @@
 
             super.onStart(info)
             startTime = System.currentTimeMillis()
+            progressThrottle.reset()
         }
 
         override fun onSuccessed(info: DownloadInfo?) {
@@ -119,8 +177,11 @@
                 callback?.let {
                     // Progress is keyed by the url and destFilePath passed to execute, not
                     // info.url, and is sent through the static reportProgress only when both info
-                    // and callback are non-null.
-                    DownloadCallback.reportProgress(SimpleDownloaderKey(url, destFilePath), info.downloadProcess)
+                    // and callback are non-null and the throttle lets the value through.
+                    val progress = info.downloadProcess
+                    if (progressThrottle.shouldPublish(progress)) {
+                        DownloadCallback.reportProgress(SimpleDownloaderKey(url, destFilePath), progress)
+                    }
                 }
             }
         }
